Running the standalone record engine from the command line does nothing: it accepts any arguments, prints nothing and exits successfully. Someone who wants to know whether a mapped record definition loads, and which fields it has, must write a program first.

Make it usable directly. Given a repository directory or a JDBC configuration, a record type and a record key, it should print the record's name followed by each field with its value. Any database connection it opens must be closed again. A wrong number of arguments should now fail with a usage message instead of passing silently.

The class comment says this type runs the record engine outside a container, yet main, the natural way to start anything outside a container, has an empty body. Whatever I pass, it returns at once and the process ends normally. A silent success is worse than having no main at all, because a script that calls it to check a record definition would conclude that the definition is fine.

Everything needed for a useful main is already at hand. The engine can be built from a directory or from a connection, each with a debug flag, and DataEngineImpl uses both forms. The Xpath tool already builds an engine from createConnection on a command-line argument, so the route from a configuration to a working engine is an established one. What is missing is only the step that ties these together and shows the result, so I leave the constructors and getters as they are and fill in main.

There are two kinds of source, and I want a single first argument for both. An option to choose between them would be explicit, but the file system already answers the question: if the argument names an existing directory it is a repository directory, otherwise it goes to createConnection. I test for a directory rather than for an existing file because the loader behind createConnection may accept names that are not plain files; that still has to be checked, and falling through leaves the decision to it. The cost is that a mistyped directory name is treated as a configuration and probably fails while being read, which is still a visible failure.

Take the arguments repo, Customer and default, where repo is a directory. Today main returns without output. With the new body the engine is built on repo, the mapped record of type Customer with key default is fetched, and its name is printed. If that record holds a field city with the value Oslo, the next line is two spaces followed by city=Oslo. With no arguments at all, main today also returns quietly; the new body throws an IllegalArgumentException whose message states the three expected arguments.

I throw on a wrong count rather than printing to the error stream and calling System.exit. The class comment shows that the constructors already report trouble as an IllegalArgumentException, so this matches, and an uncaught exception in main gives a non-zero exit status. It also does not bring down the whole virtual machine if another program calls main. The count must be exactly three, so a surplus argument is refused rather than ignored.

The connection matters because main is the one that opens it. I keep it in a local variable and close it in a finally block, so it is released whether the lookup succeeds, the record is missing or the engine cannot be created. In the directory case the variable stays null and nothing is closed. It can also be null when driver.connect does not recognise the URL, since JDBC lets a driver answer that way; the finally block copes, and the engine then probably complains about the missing connection by itself. Should the engine have closed the connection already, closing it again is harmless under JDBC.

For output I rely on the Map contract of MappedRecord: walk the key set, print each name with its value. Printing the record through its own string form would be shorter, but I do not know that this form is readable. Whether a freshly loaded record lists fields that have no value yet depends on the record implementation and should be checked. Indexed records have no field names to show, so I leave them out of this command, and I pass false for the debug flag so that the output stays limited to the record.

A test should pin down that zero, two and four arguments each raise the IllegalArgumentException, and that a directory holding a known definition yields the record name first and then one indented line per field. A second case with a configuration should confirm that the connection is closed both after a successful lookup and after one for an unknown key. Field order follows the key set, so the test should not depend on it.

@@ -2,10 +2,13 @@
  * Runs the superclass's record engine outside a container, feeding it connection, repository
  * directory and debug flag from fields the constructors set. Each constructor then calls ejbCreate
  * and rethrows a CreateException as an IllegalArgumentException that keeps the original as its
- * cause. The two record getters hand out clones of the superclass's records.
+ * cause. The two record getters hand out clones of the superclass's records. The main method
+ * prints one mapped record from a repository directory or a database.
  */
 package zenvizo.record;
 
+import java.io.File;
+import java.util.Iterator;
 import java.util.MissingResourceException;
 
 import zenvizo.server.deploy.runtime.JdbcResource;
@@ -132,8 +135,34 @@
         return (javax.resource.cci.IndexedRecord) rec.clone();
     }
 
+    /**
+     * Prints the mapped record with the given type and key. The first argument is a repository
+     * directory if such a directory exists, otherwise a configuration for createConnection.
+     */
     public static void main(String[] args) throws Exception
     {
+        if (args.length != 3)
+            throw new IllegalArgumentException("Usage: DataEngineStandalone "
+                    + "<repository directory | JDBC configuration> <record type> <record key>");
+
+        java.sql.Connection con = null;
+        try
+        {
+            DataEngineStandalone engine;
+            if (new File(args[0]).isDirectory())
+                engine = new DataEngineStandalone(args[0], false);
+            else
+            {
+                con = createConnection(args[0]);
+                engine = new DataEngineStandalone(con, false);
+            }
+            printRecordFields(engine.getDomMappedRecord(args[1], args[2]));
+        }
+        finally
+        {
+            if (con != null)
+                con.close();
+        }
     }
 
 
@@ -159,4 +188,17 @@
         }
     }
 
+    /**
+     * Prints the record name, then one indented name=value line per field.
+     */
+    private static void printRecordFields(javax.resource.cci.MappedRecord rec)
+    {
+        System.out.println(rec.getRecordName());
+        for (Iterator it = rec.keySet().iterator(); it.hasNext();)
+        {
+            Object name = it.next();
+            System.out.println("  " + name + "=" + rec.get(name));
+        }
+    }
+
 }
